When the SDK's database is first created and one of the four create statements fails, the error is SQLite's bare message. It does not say which table was being created or what statement was sent. Three of the tables are also built by fixed positions in their column arrays. If one of those arrays changes length, creation either fails with a plain index error or quietly builds a table without the new column. Creation should fail with a message that names the table and its cause. A column array whose length no longer matches its statement should be reported as such.

onCreate builds four tables through four separate db.execSQL calls. Three of the statements, for co_id, install_info and send_device_info, are concatenated from fixed indices into their COLUMNS_ arrays. The device_info statement is the only one built by a loop over its whole array. The column order in those arrays is what the table classes read by index, so the arrays are the place a maintainer touches when the schema grows. The create statements that index them by position do not follow those arrays by themselves.

I see two weaknesses. The first is that a failing execSQL surfaces only SQLite's own text, something like a syntax error near a token. Nothing in it says whether it came from co_id, device_info, install_info or send_device_info, and the statement itself is not shown. Because the statements are assembled at runtime from arrays, the exact SQL is the most useful thing to see and the hardest to reconstruct by reading the code. The second weakness is the fixed indices. The install_info statement reads COLUMNS_INSTALL_INFO[0] through [10], co_id reads [0] through [3], and send_device_info reads [0] through [2]. A shorter array stops creation with an ArrayIndexOutOfBoundsException and no word about the table. A longer array is worse, because the extra column is simply never created and the mistake only shows later, when a table class reads an index the table does not have.

For the first problem, I route every create statement through one private helper. It runs execSQL and, on SQLiteException, throws a new SQLiteException whose message is "Could not create table " followed by the table name, a colon and the statement. The original exception is kept as the cause. I keep the exception type as SQLiteException rather than wrapping in a runtime exception of another kind. Anything upstream that catches SQLiteException around opening the database still catches it. Only the message gets richer. SQLiteOpenHelper runs onCreate inside a transaction, so a failure still rolls back whatever tables were already created, exactly as today.

For the second problem, I add a small check that compares an array's length to the count its statement is written for. It throws IllegalStateException naming the table, the expected count and the actual length. I run the three checks at the very top of onCreate, before any statement executes, so a mismatch is reported as itself and not as a half-built schema. I thought about rewriting install_info as a loop like device_info, which would make the length check unnecessary. However, install_info mixes integer, text and a default on sync, so a loop would need a parallel type array. That changes how the schema is declared, which is not the goal here. device_info needs no check because its loop already follows the array length.

The expected counts are 4 for co_id, 11 for install_info and 3 for send_device_info. These are exactly the highest index each statement uses plus one, and exactly the current lengths of the arrays. With today's arrays, every check passes and every statement is the same string as before, so the tables that get created do not change. The version stays 1 and the stored format is untouched.

As an example, suppose someone appends a twelfth entry to COLUMNS_INSTALL_INFO. Today, onCreate creates install_info with eleven columns and says nothing. With the check in place, opening a fresh database throws IllegalStateException with "Table install_info is created with 11 columns but its column array has 12", and no table is created. Now suppose instead that a column were renamed to a word SQLite rejects. Today the error carries only SQLite's complaint. With the helper, the message starts with "Could not create table install_info: create table install_info (_id integer primary key autoincrement, ..." followed by the rest of the built statement, and SQLite's original text remains available through the cause.

One edge to weigh is that execSQL can in principle throw android.database.SQLException that is not a SQLiteException. I only catch SQLiteException, because that is what the SQLite layer raises for a bad statement. Anything else passes through unchanged, which keeps today's behavior for cases I am not trying to explain. The IllegalStateException is new only for array lengths that today would already be broken, one way or another.

Apart from the import of SQLiteException, the rest of the work is swapping each db.execSQL in onCreate for the helper and adding the three length checks at the top. All four tables go through the same path, so no table is left with the old bare message. The comments about the loop starting at 1 and about sync's default still describe the statements correctly. onUpgrade stays empty, since nothing in this version calls it.

A test should open a fresh database with the current arrays and confirm that all four tables exist with the same columns as before. It should also call onCreate with a database that rejects a statement, for instance one where co_id already exists, and assert that the thrown SQLiteException names co_id and carries the original exception as its cause.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -42,7 +43,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table co_id (" + COLUMNS_CO_ID[0] + " integer primary key autoincrement, "
+		// These three tables are written with fixed column indices below, so a column array of any
+		// other length is stopped here before a statement runs.
+		requireColumns("co_id", COLUMNS_CO_ID, 4);
+		requireColumns("install_info", COLUMNS_INSTALL_INFO, 11);
+		requireColumns("send_device_info", COLUMNS_SEND_DEVICE_INFO, 3);
+
+		createTable(db, "co_id", "create table co_id (" + COLUMNS_CO_ID[0]
+				+ " integer primary key autoincrement, "
 				+ COLUMNS_CO_ID[1] + " text, " + COLUMNS_CO_ID[2] + " integer, " + COLUMNS_CO_ID[3]
 				+ " integer)");
 
@@ -53,11 +61,11 @@
 		for (int i = 1; i < COLUMNS_DEVICE_INFO.length; i++) {
 			device.append(", ").append(COLUMNS_DEVICE_INFO[i]).append(" text");
 		}
-		db.execSQL(device.append(")").toString());
+		createTable(db, "device_info", device.append(")").toString());
 
 		// sync defaults to 0 when an insert leaves it out, and app_index is the only other integer
 		// column.
-		db.execSQL("create table install_info (" + COLUMNS_INSTALL_INFO[0]
+		createTable(db, "install_info", "create table install_info (" + COLUMNS_INSTALL_INFO[0]
 				+ " integer primary key autoincrement, " + COLUMNS_INSTALL_INFO[1]
 				+ " integer default 0, " + COLUMNS_INSTALL_INFO[2] + " text, " + COLUMNS_INSTALL_INFO[3]
 				+ " text, " + COLUMNS_INSTALL_INFO[4] + " text, " + COLUMNS_INSTALL_INFO[5] + " text, "
@@ -66,9 +74,33 @@
 				+ COLUMNS_INSTALL_INFO[10] + " text)");
 
 		// Each row holds a sent flag and a time, both stored as integers.
-		db.execSQL("create table send_device_info (" + COLUMNS_SEND_DEVICE_INFO[0]
-				+ " integer primary key autoincrement, " + COLUMNS_SEND_DEVICE_INFO[1] + " integer, "
-				+ COLUMNS_SEND_DEVICE_INFO[2] + " integer)");
+		createTable(db, "send_device_info", "create table send_device_info ("
+				+ COLUMNS_SEND_DEVICE_INFO[0] + " integer primary key autoincrement, "
+				+ COLUMNS_SEND_DEVICE_INFO[1] + " integer, " + COLUMNS_SEND_DEVICE_INFO[2]
+				+ " integer)");
+	}
+
+	/**
+	 * Stops table creation when a column array no longer has the length its create statement in
+	 * onCreate indexes, instead of failing with a bare index error or silently leaving a column out.
+	 */
+	private static void requireColumns(String table, String[] columns, int expected) {
+		if (columns.length != expected) {
+			throw new IllegalStateException("Table " + table + " is created with " + expected
+					+ " columns but its column array has " + columns.length);
+		}
+	}
+
+	/**
+	 * Runs one create statement. If SQLite rejects it, the exception is rethrown with the table name
+	 * and the statement, keeping SQLite's own exception as the cause.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not create table " + table + ": " + sql, e);
+		}
 	}
 
 	@Override
